Filters can only be reset once they are fully expired. Someone who swaps a worn filter early, with some life still left, has no way to reset it. Any filter at 90 percent remaining life or less should offer the reset confirmation, and the dialog should say how much life is left. Filters above 90 percent should still just show the reassuring toast.

Today the row click handler shows the reset dialog only when `run_time >= end_time`. Otherwise it computes the remaining life `ava` as a whole percent and shows a toast when `ava` is above 90. For a filter between those two states nothing happens at all. Take end_time 1000 and run_time 500: `ava` is 50, and the tap is silently ignored. A user who has just replaced that half-worn filter cannot tell the router so.

I keep the existing dialog and the existing reset request rather than building a second dialog. The confirmation listener already sends `LoaderFilterReset` with the item's ids, and the `EventFilterReset` success path already re-fetches the times. Only the condition that opens the dialog and its content text need to change.

I compute `expired` once. `ava` then becomes 0 for an expired filter and the integer percent otherwise. The division still runs only when `run_time` is below `end_time`, so `end_time` of 0 cannot divide by zero, because an item with end_time 0 and non-negative run_time counts as expired. The branch then opens the dialog when `ava <= 90` and shows the toast otherwise. An expired filter keeps the current wording. An early reset shows a text with the remaining percent and asks the user to reset after replacing the filter.

Some examples with end_time 1000:
- run_time 1200 is expired, so `ava` is 0 and the old "已到期" dialog opens as before.
- run_time 50 gives 95 and still only shows the toast.
- run_time 500 gives 50. It now opens the dialog reading 剩余寿命50%, where before it did nothing.
- run_time 100 gives exactly 90, so it opens the dialog, because the cut-off is strictly above 90 for the toast.

A test should pin these boundaries: 90 versus 91 percent remaining, and the expired case keeping its original text. The server request is unchanged, so nothing in the reset protocol moves.

@@ -78,11 +78,17 @@
                 final FilterFather mItem = list.get(position);
                 // A filter counts as expired when run_time is at or past end_time; run_time 1200
                 // with end_time 1000 opens the reset dialog.
-                if (mItem.run_time >= mItem.end_time) {
+                final boolean expired = mItem.run_time >= mItem.end_time;
+                // Remaining life as a whole percent, using integer division, counted as 0 for an
+                // expired filter: run_time 50 and end_time 1000 give (950*100)/1000 = 95, above
+                // 90, so only the toast shows; run_time 500 gives 50 and offers an early reset.
+                int ava = expired ? 0 : (((mItem.end_time - mItem.run_time) * 100) / mItem.end_time);
+                if (ava <= 90) {
                     SweetAlertDialog ReplenishDialog = new SweetAlertDialog(ActivityFilter.this,
                                                                             SweetAlertDialog.WARNING_TYPE);
                     ReplenishDialog.setTitleTextView("更换提醒！", 3);
-                    ReplenishDialog.setContentText("当前滤网已到期，\n请更换滤网后重置！");
+                    ReplenishDialog.setContentText(expired ? "当前滤网已到期，\n请更换滤网后重置！"
+                                                           : "当前滤网剩余寿命" + ava + "%，\n提前更换滤网后可重置！");
                     ReplenishDialog.setConfirmText("确认重置");
                     ReplenishDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -105,14 +111,7 @@
                     ReplenishDialog.show();
                 }
                 else {
-                    // Remaining life as a whole percent, using integer division, and reached only
-                    // when run_time is below end_time: run_time 50 and end_time 1000 give
-                    // (950*100)/1000 = 95, above 90, so the toast shows; run_time 500 gives 50 and
-                    // nothing happens.
-                    int ava = (((mItem.end_time - mItem.run_time) * 100) / mItem.end_time);
-                    if (ava > 90) {
-                        ToastUtil.showCenter(ActivityFilter.this, "滤网寿命棒棒哒，不需要重置哦！");
-                    }
+                    ToastUtil.showCenter(ActivityFilter.this, "滤网寿命棒棒哒，不需要重置哦！");
                 }
             }
         });
